The review box says 150 characters remain, but nothing stops typing or pasting past that, so the counter goes negative and over-long text is still submitted. The counter also stays stale when the box is cleared. Enforce the 150-character limit and keep the counter always accurate.

Today the text watcher works out the remaining count as a fixed 150 minus the typed length. It writes the label only when the text is non-empty. The EditText has no length restriction set here, so the limit is cosmetic. A user who types or pastes 160 characters sees a remaining count of -10, and all 160 characters go into comments.commentContent and on to Commit. Going the other way, deleting everything leaves the label at whatever it last said, for example "149", because the empty case skips the update.

The direct fix is to make the EditText itself refuse input beyond the limit with an InputFilter.LengthFilter, set in initView next to the other listener setup. Another option is to truncate or reject in afterTextChanged or checkDate. Truncating inside the watcher would mean calling setText from within the watcher, which fires it again. Rejecting in checkDate would let the user type text they then have to trim by hand. The filter also cuts pasted text at the limit. I hold the limit in one final local, maxLength, so the filter and the counter can never disagree. The anonymous TextWatcher can read it because it is final. This needs the InputFilter import.

In the watcher, the label is now set on every change, and the non-empty guard goes away. The assignment to comments.commentContent stays as it is, so checkDate still rejects an empty comment with the same toast. I rewrite the comment above the count to match the new behaviour.

For example, with 20 characters typed the label still shows 130. After clearing the field it now shows 150 instead of the stale value. A pasted 160-character text is cut to 150, the label shows 0, and only 150 characters reach the "text" parameter. The rating flow and the request parameters are unchanged. A test should pin down three things: the counter after clearing, the truncation of over-long input, and the fact that the submitted text never exceeds 150 characters. The server probably accepts anything up to that length, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +91,11 @@
 
 		ok.setOnClickListener(this);
 
+		// 评语最多 150 字，超出部分（包括粘贴的内容）无法输入
+		final int maxLength = 150;
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+
 		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -122,13 +128,11 @@
 				String src = s.toString();
 				// 清空输入时同步清空评语，避免提交旧内容
 				comments.commentContent = src;
-				if (!TextUtils.isEmpty(src)) {
-					int length = src.length();
-					// The remaining count is taken from a fixed 150, so 20 typed characters show
-					// 130; the label is not updated when the field becomes empty.
-					int count = 150 - length;
-					num_tip.setText("\u60a8\u8fd8\u53ef\u4ee5\u8f93\u5165" + count + "\u4e2a\u5b57");
-				}
+				// The remaining count is taken from maxLength, so 20 typed characters show 130
+				// and an emptied field shows the full 150 again; the length filter keeps it from
+				// going below 0.
+				int count = maxLength - src.length();
+				num_tip.setText("\u60a8\u8fd8\u53ef\u4ee5\u8f93\u5165" + count + "\u4e2a\u5b57");
 			}
 		});
 
